The main-screen tests only cover pushes that carry a link the app can open. A tapped push with no link at all, or with a link to a page the app does not know, is never exercised. Such a tap should leave the user on the main screen.

Two of the existing push tests build a `UMessage` whose `extra` holds a `url` the app understands. They pass it to the click handler that the start-up work installs on `PushAgent`, then check which screen is in front. One opens a `MeetingActivity` through `ssbb://view/MartDetail`, the other a `WebActivity` through `ssbb://view/Webview`. Nothing checks what happens when the server sends a notification whose `extra` has no `url`, or one whose view name the app has no page for. These are the two malformed inputs a push sender is most likely to produce. The handler probably reads `extra.url` and routes on the path after `ssbb://view/`, so these are the branches where a missing value or an unmatched route would surface.

I add two cases that tap such pushes the same way the existing tests do. Tapping through the handler matters because routing through `MainActivity.INTENT_PARAM_URL` directly, as `pushLinkOpensOnlyOnce` does, would skip how the handler treats a missing extra. The expected outcome is the calm one: `host.current()` is still `MainActivity` after `host.settle()`, and nothing is thrown. The assertion is positive, `assertEquals(MainActivity.class, ...)`, rather than "not Meeting", so an unexpected jump to any other screen also fails.

For the first case, `extra` is an empty object, `{}`. Today that input is never tried. With the new test, the handler gets a message with no `url` and the main screen must stay in front. For the second case, `extra.url` is `ssbb://view/NoSuchPage?id=1`. A route table that falls through to some default page, or that crashes on an unknown key, would now fail the test instead of going unnoticed.

Each case uses its own `msg_id` (`m3`, `m4`) so it cannot be mistaken for the earlier pushes. Each sits next to the push test it mirrors. No existing check changes. The class comment already speaks of push links in general, so it stays true.

@@ -58,6 +58,17 @@
         assertEquals(MeetingActivity.class, host.current().getClass());
     }
 
+    /** Tapping a push that carries no link leaves the main screen in front. */
+    @Test
+    public void pushWithoutLinkStaysOnMain() throws Exception {
+        UMessage push = new UMessage(new JSONObject("{\"msg_id\":\"m3\",\"display_type\":\"notification\","
+                + "\"body\":{\"after_open\":\"go_custom\"},\"extra\":{}}"));
+        push.clickOrDismiss = true;
+        PushAgent.getInstance(host.app).getNotificationClickHandler().handleMessage(host.app, push);
+        host.settle();
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
     /** A push's web link opens its target address as sent, escapes in the target's own query kept. */
     @Test
     public void pushWebLinkKeepsTargetQuery() throws Exception {
@@ -70,6 +81,18 @@
         assertEquals(WebActivity.class, host.current().getClass());
         assertEquals("https://cdn.shop.example/activity/page.html?title=New%20arrivals",
                 Shadows.shadowOf(((WebActivity) host.current()).getWebView()).getLastLoadedUrl());
+    }
+
+    /** A push linking to a page the app does not know leaves the main screen in front. */
+    @Test
+    public void pushUnknownLinkStaysOnMain() throws Exception {
+        UMessage push = new UMessage(new JSONObject("{\"msg_id\":\"m4\",\"display_type\":\"notification\","
+                + "\"body\":{\"after_open\":\"go_custom\"},"
+                + "\"extra\":{\"url\":\"ssbb://view/NoSuchPage?id=1\"}}"));
+        push.clickOrDismiss = true;
+        PushAgent.getInstance(host.app).getNotificationClickHandler().handleMessage(host.app, push);
+        host.settle();
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     /** The push's link opens once; the main screen rebuilt from its saved state (a turn of the screen) does not open it again. */
